On the good-life card only the cover picture opens the article. Tapping the headline or the category label does nothing of its own, although both describe that article. After a reader does open it, the headline stays black until the row is bound again, so coming back to the list gives no sign of what was just read.

Let the headline and the label open the same article as the cover, and gray the headline as soon as the article is opened. Readers who have history turned off must still never see a grayed headline. The "more" link keeps its present behaviour.

The card is really one entry for one article, but convert treats it as a picture with text beside it. The only view here that leads to the detail page is cover, whose click listener puts the newsId in a Bundle and routes to "/news/goodLifeDetail". The title gets its text and colour and no listener, and origin is fetched without getting one at that point either. Someone who taps the headline, which is the most natural target in a news list, gets nothing from this delegate.

The second gap is in the read colour. It is worked out only while binding: the title is set to black, then the history is searched, and if the newsId is among its keys the title is set to gray. The cover listener does not touch the title at all. So when the detail page opens and the reader returns, the row keeps whatever colour it had from its last bind, and nothing in this class asks for a new bind.

Take a bean with newsId "1024", history enabled, and a stored history that does not hold "1024" yet. Under the present lines the bind leaves flag false and the title black; a tap on the cover opens the detail page and the title is still black behind it. A tap on the title itself opens nothing from here. With the new lines the bind gives the same black, but a tap on the title, the cover or a visible label turns the title gray first and then routes with newsId "1024".

Now take the same bean with history disabled. The present bind skips the search and the title is black. In the new lines isRead returns false at its first condition, so the bind still yields black, and the click listener asks hasHistory() before it changes the colour, so a tap leaves the title black while the page opens as before. That is the behaviour I want to hold on to: switching history off has to mean no gray anywhere, including the moment of opening.

The click cannot simply reuse the whole bind-time check. That check also wants the "readHistory" key to exist in Hawk and the newsId to be in the map already. At the moment of the tap, neither has to be true for an article being opened for the first time; the record is probably written by the detail page, after this listener has run. If I called isRead in the listener, a first open would answer false and the title would stay black, which is exactly the case that matters. So the listener looks only at whether history is enabled.

I considered writing the newsId into the history from here instead, which would make the next bind agree with the tap by construction. I decide against it. The stored value of each map entry means something to other code, and this class never compares it, so I would have to guess what to put there. Recording the read belongs with whoever does it today, and a second writer could leave entries in a shape that others do not expect.

Another option is to keep a set of opened ids inside the delegate and treat those as read on later binds. That would cover a row scrolled away and back before the record is written. It would also create a second source of truth: if the reader clears the history while the list is alive, the delegate would go on painting those titles gray. I prefer to let the stored history decide at every bind and to let the tap only bring the visible row forward. The price is that a row rebound before the record lands turns black again, and whether that can happen depends on when the detail page records the read, which still has to be checked.

To do this cleanly the colour choice needs to stop being spread through convert. I move the lookup into isRead, which keeps the same conditions in the same order and still compares newsId with each key by equals, so a bind gives the same colour as now. The colours themselves go into setTitleRead, which picks gray or black in a single call. The bind and the tap then share one definition of what a read headline looks like, and recycled rows stay safe because every bind still sets a colour either way.

For the opening itself I create a single listener per bind and hand it to title, cover and origin. Recycling is handled as it is for the cover now: each bind replaces the listener with one that holds the current bean, so a reused row cannot open the previous article. It also holds the title of the same holder, so the view that turns gray is the one belonging to the tapped card. The label needs no special handling when it is hidden, since a view that is GONE receives no taps.

One consequence deserves attention. Once title and origin have listeners they consume their own taps, where today such a tap can pass up to the row. The delegate is added to adapters in two fragments, two activities and a list holder, and if any of those sets an item click on the row, it will no longer fire for taps on these two texts. Since the text is now meant to open the article, that is the right outcome for this card, but those screens should be checked for an item click that does something else. Their constructor calls are unaffected because they still pass just a context.

The "more" link stays separate. Its listener routes to "/news/goodlife" and does not concern one article, so it must neither gray the headline nor share the new listener. The header comment speaks of both clickable views, which stops being true with four of them, so I reword it and mention there that opening a row grays its title.

A test should bind a bean whose newsId is absent from an enabled history, click the title, and check that the colour is gray and that the route carries that newsId; the same goes for the cover and for a visible label. It should repeat the click with history disabled and expect black. It should also bind the same holder first to a read bean and then to an unread one, expect black after the second bind, and confirm that a click then opens the second bean's article. Finally, clicking "more" should leave the title colour alone.

@@ -1,7 +1,9 @@
 /*
  * Binds type "6" news rows into a card with a title, a cover image, an optional category label and
  * a "more" link. convert sets the title colour from the shared read history, loads the cover, and
- * gives both clickable views their router paths. The context passed in supplies colours and scopes
+ * lets the title, the cover and the label open the detail page, while "more" has a router path of
+ * its own. Opening the detail page grays the title at once if history is enabled, without waiting
+ * for the next bind. The context passed in supplies colours and scopes
  * the Glide request.
  */
 package com.elledor.webtv.commonlib.item;
@@ -43,44 +45,51 @@
         return "6".equals(item.getType());
     }
 
+    /**
+     * An item counts as read only when history is enabled, the "readHistory" key exists in Hawk
+     * storage, and its newsId is one of the read-history keys; map values are never compared.
+     */
+    private boolean isRead(GlobalNewsBean bean) {
+        if (!CommonUtils.getInstance().hasHistory() || !Hawk.contains("readHistory")) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : CommonUtils.getInstance().getReadHistory().entrySet()) {
+            if (bean.getNewsId().equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
-        // The colour is reset to black on every bind because rows are recycled; without it, a row
-        // once grayed would stay gray for an unread item.
-        title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
-        boolean flag = false;
-        // The title turns gray only when history is enabled, the "readHistory" key exists in Hawk
-        // storage, and this newsId is one of the read-history keys; map values are never compared.
-        if (CommonUtils.getInstance().hasHistory()) {
-            if (Hawk.contains("readHistory")) {
-                for (Map.Entry<String, String> entry : CommonUtils.getInstance().getReadHistory().entrySet()) {
-                    String key = entry.getKey();
-                    if (bean.getNewsId().equals(key)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    title.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
-                }
-            }
-        }
+        // The colour is set on every bind, black or gray, because rows are recycled; without it, a
+        // row once grayed would stay gray for an unread item.
+        setTitleRead(title, isRead(bean));
         RoundedImageView cover = holder.getView(R.id.cover);
         Glide.with(context).load(bean.getCover()).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
-        // Each bind sets a new listener in place of the old one, so a recycled cover always opens
+        // Each bind sets a new listener in place of the old one, so a recycled row always opens
         // the detail page with the newsId of the bean now shown.
-        cover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the history setting is checked here: on a first open the newsId need not
+                // be in the stored history yet, so isRead could still answer false.
+                if (CommonUtils.getInstance().hasHistory()) {
+                    setTitleRead(title, true);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("newsId", bean.getNewsId());
                 RouterManager.router("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main);
             }
-        });
+        };
+        title.setOnClickListener(openDetail);
+        cover.setOnClickListener(openDetail);
         String catalogId = bean.getCatalogId();
         TextView origin = holder.getView(R.id.origin);
+        origin.setOnClickListener(openDetail);
         // A switch on a null String throws NullPointerException, so null becomes an empty string,
         // which reaches the default case and hides the label.
         if (catalogId == null) {
@@ -114,4 +123,12 @@
         });
     }
 
+    /**
+     * Gives the title its read (gray) or unread (black) colour, both on bind and on opening.
+     */
+    private void setTitleRead(TextView title, boolean read) {
+        int colorId = read ? R.color.global_gray_lv1 : R.color.global_black_lv1;
+        title.setTextColor(context.getResources().getColor(colorId));
+    }
+
 }
